Paging through the treasure list is left to every caller. The shared store holds currentPage, classifyId and the fixed limit of 20, but nothing connects them. Each caller must work out how many items precede the page, decide when the list has ended, and remember to go back to page one when the classify changes. Let the store do this: give the position of the current page, move on after a full page, stop after a short one, and start over on request or when a different classify is chosen. The text from toString should also show whether more pages remain. Direct writes to currentPage and classifyId must keep working.

The store already holds the parts of a paged list. currentPage is a shared Long that starts at 1, classifyId is a shared string next to it, and getLimit returns a fixed 20, which I read as the page size. What is missing is any rule that joins them. A caller that wants the second page has to increment currentPage itself, multiply by the limit itself, and judge for itself whether another page is worth asking for.

This matters more here than in an ordinary entity, because the values live in the companion and are shared by everyone. If one caller counts offsets from zero and another from one, or one forgets to go back to the first page, the next reader inherits the mistake. The rule belongs beside the state it governs, so I put it in the companion and leave the instances alone.

The first piece is the offset. It is the number of pages before the current one times getLimit, as a Long because currentPage is a Long. With currentPage at 1 it gives 0, and with currentPage at 3 it gives 40. Today a caller reads 3 and 20 and has to know that pages count from one; multiplying the two directly gives 60 and skips a whole page. I name that starting page with a private constant, so the initial value, the offset and the restart all agree on it.

The second piece is moving on after a load. The caller reports how many items arrived, and a count below the limit means the list has ended. On page 1 with 20 items, finishPage sets currentPage to 2 and returns true. If the next load then brings 13, it returns false, currentPage stays at 2 and hasMorePage becomes false. At present neither count has anywhere to go, and currentPage changes only when somebody assigns it.

A list whose size is an exact multiple of the limit needs one extra request. With 40 items, both pages are full, so the store moves to page 3, and an empty load there ends the list. Avoiding that would need a total count, and nothing beside the page and limit offers one. One empty request is a fair price for not inventing a field that somebody would have to fill in.

I considered working out the end of the list from the existing values instead of storing it. That cannot work, because currentPage at 2 looks the same whether page 2 is still to be loaded or was the short last page. So a flag is needed. I give it a private setter, since a flag written from anywhere could contradict the page number, and only finishPage and restartPaging have reason to change it. The opening comment says that var fields can be reassigned from anywhere, so it has to name this exception.

Restarting resets both the page and the flag, because either one alone leaves a broken state. Page 1 with the end flag still set would make finishPage refuse to advance even after a full load. A caller that restarts by writing currentPage = 1 directly does not clear the flag. Code that does this today never asks about the flag, so it behaves as before, but code that adopts the new functions should restart through restartPaging, and the comment on the flag says that only the paging functions change it.

Changing the classify is the case most easily forgotten. Today, assigning a new classifyId while currentPage is 4 leaves the page at 4, so the new classify starts deep in its list unless the caller also resets it. switchClassify assigns the value and restarts together. Given the classify that is already current, it returns false and keeps the position, which suits a repeated tap on the same tab. Someone who wants a refresh there can call restartPaging.

I did not hang this behaviour on the setter of classifyId. That would be shorter, but it would change what an existing assignment does: code that sets currentPage first and classifyId second would silently lose its page. A separate function leaves plain writes exactly as they are, and the Boolean result tells the caller whether a fresh load is needed.

Since currentPage stays writable, it can hold 0 or a negative number. The offset treats anything below the first page as the first page, so 0 gives 0 and not minus 20. finishPage has to use the same reading. If it merely added one to 0, it would land on 1, whose offset is again 0, and the first page would load twice. Raising the value to the first page before adding one takes it to 2, with offset 20.

Two limits remain, and I accept them. finishPage is meant for successful loads only; a failure reported as zero items would look like the end of the list, so the comment says to skip the call in that case. The paging functions also take no lock, in keeping with the plain shared fields around them, and two lists paged at once share one position, which the companion comment now states. Whether any screens do that still has to be checked before they adopt these functions.

toString gains the flag directly after currentPage, since a page number alone does not say whether the list has ended. That alters the text, so anything comparing the whole string would notice. Tests should pin down offsets 0 and 40 for pages 1 and 3, counts of 20, 19 and 0, a second call after the end, a currentPage of 0, and switching to the same and to a different classify. Because the state is shared, each test should call restartPaging and restore classifyId first, or the order of the tests will decide their results.

@@ -3,9 +3,10 @@
  * BaozangStore38_2 instance and any code that names the class reads and writes the same values
  * rather than its own copy. The var fields, such as likeCount, isLike, currentPage and picUrlList,
  * can be reassigned from anywhere, while the val fields always keep their initializer values. The
- * obtain accessors and getLimit read from this shared store, and toString on any instance renders
- * its current contents. No call order is needed, because the companion initializes itself on first
- * access.
+ * one exception is hasMorePage, which anyone may read but only the paging functions here change.
+ * The obtain accessors and getLimit read from this shared store, finishPage, restartPaging and
+ * switchClassify move it through a paged list, and toString on any instance renders its current
+ * contents. No call order is needed, because the companion initializes itself on first access.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
     /**
      * Every property below belongs to the companion, so a write made through one caller is what
      * all other callers read next; picUrlList starts as nine empty slots, and code may either swap
-     * the whole array or write single elements, with both changes visible everywhere.
+     * the whole array or write single elements, with both changes visible everywhere. The paging
+     * position is shared in the same way, so two lists paged at once would move the same
+     * currentPage.
      */
     companion object {
         /**
@@ -181,9 +184,20 @@
         var classifyId: String = ""
 
         /**
+         * 首页页码，分页从1开始
+         */
+        private const val FIRST_PAGE: Long = 1
+
+        /**
          * 当前页码，默认为1
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+
+        /**
+         * 是否还有下一页，默认为有，只能由分页方法修改
+         */
+        var hasMorePage: Boolean = true
+            private set
 
         /**
          * 是否录制过音频，默认为未录制
@@ -229,12 +243,60 @@
         }
 
         /**
+         * Makes newClassifyId the current classify and starts its list from the first page. Passing
+         * the classify that is already current changes nothing, so the position in it is kept. The
+         * result tells whether the classify changed.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+
+        /**
          * 获取数量上限，固定为20
          */
         fun getLimit(): Int {
             // This is a fixed constant with no state behind it, so editing 20 here changes the
-            // limit for every caller at once.
+            // limit for every caller at once, and the page size used by the paging functions below.
             return 20
+        }
+
+        /**
+         * Counts the items that come before the current page, so the first page gives 0. Any caller
+         * can write currentPage, and a value below the first page is treated as the first page.
+         */
+        fun obtainPageOffset(): Long {
+            return (currentPage.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE) * getLimit()
+        }
+
+        /**
+         * Call once after each successful load with the number of items it brought, and not after a
+         * failed one. A full page moves currentPage on and returns true; a shorter page ends the
+         * list and returns false, as does every later call until paging restarts.
+         */
+        fun finishPage(loadedCount: Int): Boolean {
+            if (!hasMorePage) {
+                return false
+            }
+            // A page that is not full is the last one, so currentPage stays on it.
+            if (loadedCount < getLimit()) {
+                hasMorePage = false
+                return false
+            }
+            currentPage = currentPage.coerceAtLeast(FIRST_PAGE) + 1
+            return true
+        }
+
+        /**
+         * 重新分页，回到首页
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+            hasMorePage = true
         }
     }
 
@@ -281,6 +343,7 @@
                 "isSelect=${isSelect}, " +
                 "classifyId='${classifyId}', " +
                 "currentPage=${currentPage}, " +
+                "hasMorePage=${hasMorePage}, " +
                 "isRecordAudio=${isRecordAudio}" +
                 ")"
     }
